MyVideoView always stops when a clip reaches its end. Screens that show short clips, such as previews and game trailers, cannot make the clip repeat. Today a caller has to catch the completion callback, seek back and start again. Meanwhile the view has already marked itself completed and cleared the keep-screen-on flag, so its position and completion reporting is briefly wrong.

The view should offer an opt-in looping mode. With it on, playback that reaches the end starts again from the beginning and keeps the screen awake. With it off, behaviour stays exactly as it is today.

When the player reports event 3, the listener does three things. It sets playbackCompleted to true, clears FLAG_KEEP_SCREEN_ON on the hosting Activity's window, and calls listener.onPlayCompleted(). From then on isCompleted() returns true and getCurrentPosition() returns getDuration() instead of asking the player. Nothing in the view lets playback continue past the end. Any repetition has to be built by the caller on top of onPlayCompleted, and by then the completion side effects have already happened.

The view already holds playback preferences as fields that outlive a single player. muted is the clearest case: createPlayer applies it to every new player through applyMute. Looping fits the same pattern. I want a boolean field on the view with a public setter and getter, so the setting survives openVideo creating a fresh player and switchVideoUri reusing the old one. The setter only stores the value. Nothing has to be pushed into the player, because I handle the loop in the view's own listener rather than relying on a looping switch inside the player.

I considered handing looping to the player itself, but VideoPlayer shows no such method anywhere in this class, and I don't want to depend on something I can't confirm. I also considered player.restart(), which switchVideoUri already uses. Its meaning is tied to having just called setDataSource, so I don't trust it to rewind a finished clip. Rewinding with seekTo and then calling start uses only calls this class already makes on the player in the same way. I put that pair in a small private helper, restartFromBeginning, which also keeps playbackCompleted false.

The key decision is when event 3 should loop instead of complete. It loops only when looping is on, playState is STARTED and a player exists. If the user paused (PAUSED) or an error set playState to -1, looping must not quietly restart anything, and the normal completion path runs instead. When the loop does happen, the case logs, rewinds, restarts and breaks before the completion code. So playbackCompleted stays false, the keep-screen-on flag that start() set stays in place, and onPlayCompleted is not called, because from the caller's point of view playback never ended.

Skipping onPlayCompleted is deliberate. A looping clip that fires a completion callback every cycle would invite callers to tear down or advance UI while the video is still playing. Since looping defaults to false, every current caller gets exactly the same events as today. ApkGameDetailFragment's start/setMute, CameraFragment's pause/release/getVideoWidth, and KtvSongRecordPresenter's getCurrentPosition and isPlaying checks are all unaffected unless someone opts in.

Take a 10-second clip, looping on, playing normally. Under the present lines, event 3 makes isCompleted() true, getCurrentPosition() returns the duration (10000 if the player reports milliseconds), the screen-on flag is cleared, and onPlayCompleted fires. Under the new lines with looping on, the player is seeked to 0 and started. isCompleted() stays false, getCurrentPosition() returns whatever the player reports near the start, isPlaying() is still true because playState is untouched, and the screen stays on. With looping off, or the same clip paused just before the end, the new lines fall through to exactly the old completion block.

Some comments now need updating to stay true. The class header says player events drive the completion flag. I extend it to say that with looping on, the end rewinds instead. The playbackCompleted comment says the flag is set by the completion event, which is no longer unconditional. The comment at the top of onEvent summarises code 3 as marking completion, and I reword it to mention the loop. The new field gets its own comment saying it lives on the view and applies to every player the view creates, mirroring how muted behaves.

Some edge cases hold without extra code. switchVideoUri sets playState to STARTED on the reused player, so a switched clip loops as well. release(true) resets playState to IDLE, so a late event 3 from a dying player cannot trigger a loop. release nulls the player anyway, and the helper also returns early on a null player. Turning looping on after a clip has already completed does not rewind it. The next start() behaves as it does today, and later endings loop.

A test should pin down four things. With looping on and playState STARTED, event 3 leaves isCompleted() false, never calls onPlayCompleted, and issues seekTo(0) followed by start on the player. With looping on but the view paused, event 3 behaves exactly as before. With looping off, nothing changes at all. isLooping() reflects the last setLooping value across a release and reopen.

@@ -5,6 +5,7 @@
  * whichever arrives second gets openVideo past its guard. playState holds the requested state, so
  * a start() issued before any player exists is honoured when openVideo runs. Player events through
  * playerListener drive the spinner, the cover, the completion flag and the VideoStateListener.
+ * With looping turned on, reaching the end rewinds and plays on instead of completing.
  */
 package com.kwai.sogame.combus.ui.videoview;
 
@@ -85,10 +86,16 @@
   private boolean muted = false;
 
   /**
-   * Set by the completion event and cleared by start. While it is true, getCurrentPosition reports
-   * the duration.
+   * Set by the completion event unless looping restarts playback, and cleared by start. While it
+   * is true, getCurrentPosition reports the duration.
    */
   private boolean playbackCompleted = false;
+
+  /**
+   * When true, a clip that reaches its end while STARTED rewinds to the start and keeps playing
+   * instead of completing. Kept on the view, so it applies to every player this view creates.
+   */
+  private boolean looping = false;
 
   public MyVideoView(@NonNull Context context) {
     super(context);
@@ -218,6 +225,17 @@
     if (null != player) {
       applyMute(player, isMuted);
     }
+  }
+
+  /**
+   * 循环播放
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   /**
@@ -374,6 +392,19 @@
   }
 
   /**
+   * Rewinds the current player to the start and plays on. Used for looping, so the requested state
+   * stays STARTED and the keep-screen-on flag set by start() stays in place.
+   */
+  private void restartFromBeginning() {
+    if (null == player) {
+      return;
+    }
+    player.seekTo(0);
+    player.start();
+    playbackCompleted = false;
+  }
+
+  /**
    * viewport变换
    */
   private void updateVideoSize(Bundle data) {
@@ -441,8 +472,9 @@
     @Override
     public void onEvent(int what, Bundle data) {
       // Codes are handled by effect. 1 and 10 notify the listener and hide the spinner, and 10
-      // also hides the cover. 2 and 12 hide the spinner and 11 shows it. 3 marks completion, 6
-      // updates sizes and 7 forwards to onInfo. Other codes are ignored.
+      // also hides the cover. 2 and 12 hide the spinner and 11 shows it. 3 marks completion, or
+      // rewinds and plays on when looping is on and playback is STARTED. 6 updates sizes and 7
+      // forwards to onInfo. Other codes are ignored.
       switch (what) {
         case 1:
           Logger.d(logTag + "视频初始化成功啦");
@@ -456,6 +488,11 @@
           hideLoadingView();
           break;
         case 3:
+          if (looping && playState == STARTED && player != null) {
+            Logger.d(logTag + "视频播放结束,循环播放");
+            restartFromBeginning();
+            break;
+          }
           Logger.d(logTag + "视频播放结束");
           playbackCompleted = true;
           if (getContext() instanceof Activity) {
